HttpRequest can only send GET and POST. There is no way to issue a PUT or a DELETE. Passing "put" or "delete" to setMethod and calling execute falls through the method switch and returns a null Call, and the callback never hears anything. Several backend endpoints expect these verbs for updates and removals.

Please add PUT and DELETE support that behaves like the existing verbs:

- A PUT should carry a JSON or form body, chosen by the same rule as POST.
- A DELETE should carry headers and query parameters, like GET.
- Existing GET and POST behaviour must not change.

Today execute switches on the builder's method string. Only two cases exist, GET_METHOD ("get") and POST_METHOD ("post"). Any other non-empty string, including "put" or "delete", matches no case. The local call stays null and is returned as is. The offline branch posts a NetworkUnavailableTask and the empty-method branch logs a line, but an unknown method does neither. A caller who tries setMethod("put") followed by execute(callback) gets a null Call, no network traffic and no callback.

The public verb methods are only get(callback) and post(callback), each of which sets the method and delegates to execute. So the class simply has no vocabulary for updating or deleting a resource. A maintainer who needs those verbs has two poor choices. One is to bypass this wrapper and the shared client settings it brings. The other is to reshape the endpoint.

The routes themselves already contain almost everything needed. postJson builds a JSON RequestBody from the raw body string, sets the default content-type and Cache-Control headers, copies the caller's headers, and attaches the tag. postForm copies headers and form-encodes the form params. getWithParams copies headers and appends the query params to the URL. What is hard-wired in each is the final verb call: .post(requestBody), .post(formBodyBuilder.build()) and .get().

A PUT needs exactly what a POST needs except for that verb. A DELETE, in the way these APIs are usually called, needs exactly what a GET needs except for that verb.

So I want the verb to become a parameter rather than duplicate three routes. Duplicating them would be the style-consistent but lazy option, since the header loops are already repeated three times. Instead, postJson becomes sendJson(request, method, callback) and postForm becomes sendForm(request, method, callback). Both hand their finished body to a small static helper, withBody. That helper calls put(body) when the method equals PUT_METHOD and post(body) otherwise. Only POST and PUT can reach it, because execute routes nothing else to the body paths.

getWithParams becomes sendWithQuery(request, method, callback). It finishes with delete() when the method equals DELETE_METHOD and get() otherwise. All three methods are private, so renaming them breaks nobody outside the class.

I deliberately do not hand the method string to OkHttp's generic Request.Builder.method(name, body). Our constants are lowercase, and that would put "put" on the wire as the literal request line. OkHttp's body checks also compare exact uppercase names. The dedicated put, post, get and delete builder methods set the correct uppercase verb and already apply the right body rules.

In execute, the switch gains two labels. DELETE_METHOD falls through together with GET_METHOD into sendWithQuery, passing method along. PUT_METHOD falls through with POST_METHOD into the existing body decision. So the rule "a non-empty body selects JSON, otherwise the form params are sent" applies identically to PUT. The comment there needs to say so.

Case labels on a switch over strings must be compile-time constants. The new PUT_METHOD and DELETE_METHOD are public static final Strings initialised from literals, exactly like the existing two, so that works.

The public entry points are put(callback) and delete(callback). They mirror get and post: set the method and delegate to execute. They keep the same contract of returning null when offline and returning the unstarted Call when the callback is null. That means executeForString(request.put(null)) or executeForString(request.delete(null)) run synchronously just as the get(null) pattern does today.

A DELETE sends no form or JSON content from the builder. If a caller sets a body or form params before calling delete, they are ignored, exactly as GET ignores them now. I document that on delete() rather than inventing a body rule for DELETE. Otherwise a caller who sets only query params would have their request silently turned into something else.

OkHttp's no-argument delete() attaches an empty body. That is acceptable to servers and matches how the library intends DELETE to be issued.

The tag is still attached only on the JSON route, now for JSON PUTs as well, and the existing comment stays true.

Several comments become false and must be mended:

- The class header says execute picks "a GET with a query string, a form POST or a JSON POST" and that get, post or execute send the request.
- The constant comment gives "GET" or "POST" as the examples of case-sensitive misses.
- The builder field comment says get and post overwrite the method.
- The Callback Javadoc says it is implemented by callers of get, post and execute.

Each should name the new verbs. The case-sensitivity rule itself is unchanged, so "PUT" and "DELETE" in uppercase still yield a null Call, and the constant comment should say that rather than imply otherwise.

Example one: a builder with a URL ending in /items/7, body {"n":1} and setMethod("put"). Calling execute(cb) today returns null and sends nothing. Afterwards the method "put" hits the PUT_METHOD label. The body is non-empty, so sendJson runs with the JSON content type and no-cache header, and withBody turns the request into a PUT carrying {"n":1}. The response comes back through ResponseDispatcher as for any POST. The same builder with no body but addFormParam("n","1") goes out as a form-encoded PUT with n=1.

Example two: a builder with a URL ending in /items and addQueryParam("id","7"), then delete(cb). Today the method does not exist, and setMethod("delete") plus execute returns null. Afterwards sendWithQuery appends the parameter, producing a URL ending in /items?id=7. It copies the headers and issues a DELETE with an empty body.

For GET and POST the produced requests are the same as before:

- A GET still ends in get().
- A JSON POST still has URL, tag and post(requestBody), only set in a different order on the builder, which does not matter.
- A form POST still ends in post with the form body.

The existing assertions on get and post results therefore hold.

A test should pin down these cases against the mock server the existing tests probably use:

- put with a body arrives as a PUT with an application/json body.
- put without a body arrives form-encoded.
- delete arrives as DELETE with the query string intact and no form or JSON content.
- An uppercase "PUT" passed to execute still returns null.

A line in the spirit of the existing "GET /g?x=1&a=b%20c null|" echo assertion, but expecting a DELETE prefix, would cover the last route cheaply.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared HTTP client in a fluent request object. A Builder collects the url, method,
- * headers, form fields, query parameters and a raw body, and build() wraps it; get, post or
- * execute then send it. execute picks a GET with a query string, a form POST or a JSON POST, and
- * each route ends in enqueueRequest. That method either enqueues the call with the callback or,
- * when the callback is null, hands back the unstarted Call for executeForString to run
+ * headers, form fields, query parameters and a raw body, and build() wraps it; get, post, put,
+ * delete or execute then send it. execute picks a GET or DELETE with a query string, or a form or
+ * JSON body sent as a POST or PUT, and each route ends in enqueueRequest. That method either
+ * enqueues the call with the callback or, when the callback is null, hands back the unstarted
+ * Call for executeForString to run
  * synchronously. The client and the main-thread Handler are static, so their settings apply to
  * every request in the process.
  */
@@ -39,11 +40,13 @@
 
 public class HttpRequest {
     /**
-     * Method names are matched case-sensitively in execute, so "GET" or "POST" falls through the
-     * switch and yields a null Call.
+     * Method names are matched case-sensitively in execute, so "GET", "POST", "PUT" or "DELETE"
+     * falls through the switch and yields a null Call.
      */
     public static final String GET_METHOD = "get";
     public static final String POST_METHOD = "post";
+    public static final String PUT_METHOD = "put";
+    public static final String DELETE_METHOD = "delete";
 
     /**
      * Built once in the static initializer below; every request's Call comes from this one client.
@@ -59,8 +62,8 @@
     public static final String TAG = HttpRequest.class.getSimpleName();
 
     /**
-     * Read by every send path and by the debug logging; get and post overwrite its method before
-     * sending.
+     * Read by every send path and by the debug logging; get, post, put and delete overwrite its
+     * method before sending.
      */
     public Builder builder;
 
@@ -178,6 +181,27 @@
     }
 
     /**
+     * 使用put请求
+     * <p>
+     * The body is chosen as for post: a non-empty body is sent as JSON, otherwise the form params.
+     */
+    public Call put(final Callback callback) {
+        builder.setMethod(PUT_METHOD);
+        return execute(callback);
+    }
+
+    /**
+     * 使用delete请求
+     * <p>
+     * Like get, only the headers and query parameters are sent; a body or form params set on the
+     * builder are ignored.
+     */
+    public Call delete(final Callback callback) {
+        builder.setMethod(DELETE_METHOD);
+        return execute(callback);
+    }
+
+    /**
      * 核心方法，方便集中请求并处理请求结果
      */
     public Call execute(final Callback callback) {
@@ -198,16 +222,19 @@
         Call call = null;
         switch (method) {
             case GET_METHOD:
-                call = getWithParams(builder, callback);
+            case DELETE_METHOD:
+                // DELETE is sent like GET: headers and query parameters, no form or JSON content.
+                call = sendWithQuery(builder, method, callback);
                 break;
             case POST_METHOD:
-                // Any non-empty body selects the JSON route, even when form params were also
-                // added; TextUtils.isEmpty treats null and "" alike, and only then are formParams
-                // sent.
+            case PUT_METHOD:
+                // For POST and PUT alike, any non-empty body selects the JSON route, even when
+                // form params were also added; TextUtils.isEmpty treats null and "" alike, and
+                // only then are formParams sent.
                 if (TextUtils.isEmpty(body)) {
-                    call = postForm(builder, callback);
+                    call = sendForm(builder, method, callback);
                 } else {
-                    call = postJson(builder, callback);
+                    call = sendJson(builder, method, callback);
                 }
                 break;
         }
@@ -215,9 +242,9 @@
     }
 
     /**
-     * post请求
-     */
-    private Call postJson(Builder request, final Callback callback) {
+     * post或put请求（JSON body）
+     */
+    private Call sendJson(Builder request, String method, final Callback callback) {
         // The JSON body is the body string exactly as given; no Gson serialisation happens here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json")
                 , Builder.getBody(request));
@@ -236,15 +263,16 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         // Only this route attaches the builder's tag to the OkHttp request.
-        return enqueueRequest(builder.url(Builder.getUrl(request)).post(requestBody).tag(request.tag).build(), callback);
-    }
-
-    /**
-     * post表单提交
+        builder.url(Builder.getUrl(request)).tag(request.tag);
+        return enqueueRequest(withBody(builder, method, requestBody).build(), callback);
+    }
+
+    /**
+     * post或put表单提交
      *
      * @return Call
      */
-    private Call postForm(Builder request, final Callback callback) {
+    private Call sendForm(Builder request, String method, final Callback callback) {
         // Form entries with a null key are dropped, and FormBody form-url-encodes the remaining
         // pairs.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -263,14 +291,26 @@
             }
             requestBuilder.header(entry.getKey(), entry.getValue());
         }
-        return enqueueRequest(requestBuilder.url(Builder.getUrl(request)).post(formBodyBuilder.build()).build(), callback);
-    }
-
-
-    /**
-     * get请求
-     */
-    private Call getWithParams(Builder request, final Callback callback) {
+        requestBuilder.url(Builder.getUrl(request));
+        return enqueueRequest(withBody(requestBuilder, method, formBodyBuilder.build()).build(), callback);
+    }
+
+    /**
+     * Attaches the body with the verb matching the method name: PUT_METHOD sends a PUT and
+     * anything else a POST, since only those two methods reach the body routes.
+     */
+    private static Request.Builder withBody(Request.Builder builder, String method, RequestBody body) {
+        if (PUT_METHOD.equals(method)) {
+            return builder.put(body);
+        }
+        return builder.post(body);
+    }
+
+
+    /**
+     * get或delete请求
+     */
+    private Call sendWithQuery(Builder request, String method, final Callback callback) {
         Map<String, String> headers = Builder.getHeaders(request);
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -283,7 +323,14 @@
         for (Map.Entry<String, String> entry : request.queryParams.entrySet()) {
             url.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        return enqueueRequest(builder.url(url.build().toString()).get().build(), callback);
+        builder.url(url.build().toString());
+        // DELETE carries no form or JSON content; OkHttp's delete() attaches an empty body.
+        if (DELETE_METHOD.equals(method)) {
+            builder.delete();
+        } else {
+            builder.get();
+        }
+        return enqueueRequest(builder.build(), callback);
     }
 
     private Call enqueueRequest(final Request request, final Callback callback) {
@@ -362,7 +409,7 @@
     }
 
     /**
-     * Implemented by callers of get, post and execute; outcomes arrive through ResponseDispatcher
+     * Implemented by callers of get, post, put, delete and execute; outcomes arrive through ResponseDispatcher
      * or through tasks posted to mainHandler.
      */
     public interface Callback {
